Dropping a tab in the sorting list rewrites the caller's block list at once, and nothing remembers where the tab came from. A user who lets go on the wrong row has to drag the tab back by hand, and the calling screen cannot offer any help. Let callers take back drops one at a time, latest first, and ask beforehand whether that is possible, so that a button can be enabled correctly. Taking back must be refused during a drag, or when the moved tab is no longer where the drop left it. Sorting itself must behave as before.

The drop callback works on the block list it was given, not on a copy, as the class comment says. When both indices pass the check against the last index, it picks up the block at the source, shifts the blocks in between by one, writes the block into the target slot and announces the change. After that, the two positions are gone. The list holds the new order and nothing else knows the old one.

That matters because a drop is an easy gesture to get wrong. In a short list of tab previews, letting go one row too early is an ordinary slip. The only remedy today is a second drag in the opposite direction, which needs the user to remember where the tab was. The screen that owns the list cannot help either, unless it keeps its own copies around every drop, and the knowledge of what a drop did sits here.

The reverse of a move is itself a move, with source and target swapped, and the shifting code already handles both directions. So the cheapest correct undo is to remember the source and target of each drop and run the same shifting again the other way round. For that the shifting has to be callable without also counting as a new drop, which is why I pull it out of the drop callback into a private helper, moveBlock. The callback keeps its bounds check, calls the helper, records the move and notifies.

I consider a snapshot of the original order instead. It is simple, but it restores everything at once, so one bad drop after five good ones costs all six. It also writes back a stale list: if the caller adds a tab after the adapter is built, restoring the snapshot loses it. Remembered moves touch only the order, and they give the finer step. A caller that wants to go all the way back can call undoMove until it returns false.

Take the list [A, B, C, D] and a drop from 1 to 3. Under the present code the blocks at 2 and 3 move forward, B lands at 3, and the result is [A, C, D, B], with no route back except another drag. Under the new code the list becomes the same [A, C, D, B], and a move with source 1, target 3 and block B is stored. undoMove then runs moveBlock from 3 to 1: D goes to index 3, C goes to index 2, B goes to index 1, and the list is [A, B, C, D] again.

Several drops unwind in reverse order, which is the only order in which the stored positions make sense. If a second drop from 0 to 2 follows the first, [A, C, D, B] becomes [C, D, A, B]. The first undo moves index 2 to 0 and gives [A, C, D, B]; the second one gives [A, B, C, D]. Removing the last entry of an ArrayList each time is all the structure this needs.

A drop onto the row it started from passes the bounds check today, writes the block back into its own slot and still triggers a redraw. I keep that redraw, since it is existing behaviour, but I do not store the move. Otherwise the user would press undo and see nothing happen, and the screen would offer an undo when the order has never changed.

The list belongs to the caller, so it can change between a drop and an undo. Stored positions alone would then be dangerous: they could lie past the end, or pick up an unrelated tab. I therefore store the moved block as well, and accept the undo only while both positions are inside the list and that very block still sits at the target. I compare by reference, because the question is whether it is the same object the drop placed there, not whether some other tab is equal to it.

With the earlier example, suppose the caller removes A after the drop from 1 to 3. The list is [C, D, B] with size 3, the stored target 3 is no longer below the size, and canUndoMove returns false. The check is not a full history of outside changes. If a block between the two positions is removed while the moved one stays put, the undo can go ahead and land one slot off. It moves the right block and stays in bounds, which I find acceptable for a sorting list.

Undoing in the middle of a drag would shift rows underneath the finger, and the drop that follows would carry a source index from the old order. The class already has a field for the dragged row, documented as -1 when no drag is in progress, so canUndoMove refuses whenever it holds anything else. One thing remains to be checked in the list view: whether it reports the end of a drag before or after the drop. If the drop comes first, an observer that asks during the drop's own notification still gets false, and the screen should ask again once the drag has ended.

I split the question from the action because a screen needs both. canUndoMove answers without side effects, so it can drive the enabled state of a button, and undoMove asks the same question itself and returns false when there is nothing it may do. The caller never has to check first to stay safe, and the two can never disagree about the rules.

In the drop callback I store the move before notifying, so anything that reacts to the notification already finds the new entry. I also store it after moveBlock returns. A negative index passes the present upper-bound check and fails inside the list access; that stays as it is, and a move that fails this way leaves no entry behind that a later undo would try to reverse.

Nothing changes for existing users of the class. The dialog for customizing tabs builds the adapter from its context and its block list, and that call keeps working because I leave the constructor alone. An undo writes into the same list the caller handed over, exactly as a drop does, so whatever the dialog probably saves at the end reflects the order on screen. The class comment gains a sentence saying that drops can be taken back.

A test should pin down both directions, since the shift takes a different branch each way: 1 to 3 and 3 to 1 on four blocks, each followed by an undo that restores the starting order. Beyond that it should cover two drops undone in reverse, no undo after a drop onto the same row or after one past the last index, refusal while a drag is running, and refusal after the caller removes the first tab. Checking that a refused undo leaves the list untouched and sends no notification completes the picture.

@@ -2,7 +2,8 @@
  * Backs the tab sorting list: each row shows a move handle on the left and a TabLayout preview of
  * one block on the right, and the drag and drop callbacks reorder the block list it was given. The
  * list is not copied, so each drop changes the caller's list directly and then asks the list view
- * to redraw. Starting a drag hides the dragged row and stopping it shows the row again.
+ * to redraw. Starting a drag hides the dragged row and stopping it shows the row again. Drops are
+ * remembered, so the caller can take them back one at a time, latest first.
  */
 package com.ap.widgets.tab;
 
@@ -19,6 +20,7 @@
 import com.ap.service.Logger;
 import com.ap.widgets.SortableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mnn.Android.R;
@@ -43,6 +45,10 @@
      * Index of the row being dragged, or -1 when no drag is in progress.
      */
     private int draggedItemPosition = -1;
+    /**
+     * The drops that changed the order and have not been undone, latest last.
+     */
+    private final List<Move> moves = new ArrayList<Move>();
 
     //
     // Constructor
@@ -105,6 +111,42 @@
         return layout;
     }
 
+    // Undo
+    //
+
+    /**
+     * Tells whether {@link #undoMove()} would take back a drop right now.
+     */
+    public boolean canUndoMove() {
+        if (draggedItemPosition != -1 || moves.isEmpty()) {
+            return false;
+        }
+
+        // The caller may have changed the list since the drop, so the positions are used only
+        // while both lie in the list and the block is still where the drop put it.
+        final Move lastMove = moves.get(moves.size() - 1);
+        return lastMove.from < tabBlocks.size()
+                && lastMove.to < tabBlocks.size()
+                && tabBlocks.get(lastMove.to) == lastMove.block;
+    }
+
+    /**
+     * Takes back the latest drop that has not been undone yet. Like a drop, this changes the
+     * caller's list directly.
+     *
+     * @return false if there was nothing to undo and the list is unchanged
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+
+        final Move lastMove = moves.remove(moves.size() - 1);
+        moveBlock(lastMove.to, lastMove.from);
+        notifyDataSetChanged();
+        return true;
+    }
+
     // Drag-and-Drop Callbacks
     //
 
@@ -139,31 +181,60 @@
         // Drops whose source or target lies past the last index are ignored and leave the list
         // unchanged.
         if (to <= tabBlocks.size() - 1 && from <= tabBlocks.size() - 1) {
-            // Moves one block from 'from' to 'to', shifting the blocks in between by one: for [A,
-            // B, C, D], from 1 to 3 gives [A, C, D, B], and from 3 to 1 gives [A, D, B, C].
-            final Block draggedItem = tabBlocks.get(from);
-
-            // SHIFT ELEMENTS UP
-            if (from < to) {
-                // Each block in (from, to] moves one slot toward the front, opening the target
-                // slot.
-                for (int i = from + 1; i <= to; i++) {
-                    final Block nextItem = tabBlocks.get(i);
-                    tabBlocks.set(i - 1, nextItem);
-                }
+            moveBlock(from, to);
+            // A drop onto its own row leaves the order as it was, so there is nothing to undo.
+            if (from != to) {
+                moves.add(new Move(from, to, tabBlocks.get(to)));
             }
-            // SHIFT ELEMENTS DOWN
-            else if (from > to) {
-                // Each block in [to, from) moves one slot toward the back, filling the gap left at
-                // from.
-                for (int i = from - 1; i >= to; i--) {
-                    final Block nextItem = tabBlocks.get(i);
-                    tabBlocks.set(i + 1, nextItem);
-                }
+            notifyDataSetChanged();
+        }
+    }
+
+    //
+    // Private Methods
+    // 
+
+    /**
+     * Moves one block from 'from' to 'to', shifting the blocks in between by one: for [A, B, C,
+     * D], from 1 to 3 gives [A, C, D, B], and from 3 to 1 gives [A, D, B, C].
+     */
+    private void moveBlock(final int from, final int to) {
+        final Block draggedItem = tabBlocks.get(from);
+
+        // SHIFT ELEMENTS UP
+        if (from < to) {
+            // Each block in (from, to] moves one slot toward the front, opening the target slot.
+            for (int i = from + 1; i <= to; i++) {
+                final Block nextItem = tabBlocks.get(i);
+                tabBlocks.set(i - 1, nextItem);
             }
-
-            tabBlocks.set(to, draggedItem);
-            notifyDataSetChanged();
+        }
+        // SHIFT ELEMENTS DOWN
+        else if (from > to) {
+            // Each block in [to, from) moves one slot toward the back, filling the gap left at
+            // from.
+            for (int i = from - 1; i >= to; i--) {
+                final Block nextItem = tabBlocks.get(i);
+                tabBlocks.set(i + 1, nextItem);
+            }
+        }
+
+        tabBlocks.set(to, draggedItem);
+    }
+
+    //
+    // Private Classes
+    // 
+
+    private static class Move {
+        private final int from;
+        private final int to;
+        private final Block block;
+
+        private Move(final int from, final int to, final Block block) {
+            this.from = from;
+            this.to = to;
+            this.block = block;
         }
     }
 }
